A rental point's time-share state falls back to "1" when it is missing or empty, but a value made only of whitespace comes back as is, and a padded value such as "0 " keeps its padding. Anything comparing the state with a plain code then gets the wrong answer. Whitespace-only states should read as "1" and padded ones as the bare code; clean values must read as before.

getTimeShareState is meant to always give its caller something usable: it answers "1" when the stored state is null or empty and otherwise returns the stored text. The check behind that is TextUtils.isEmpty, which looks only for null and for length zero. A single space has length one, so it passes as a real state and goes out unchanged. The existing comment in the getter even spells this out. The cause is that the fallback tests the length of the text and not whether it holds any content.

Padding is the same fault in a milder form. With "0 " stored, the getter returns "0 ", and an equals check against "0" fails although the state is plainly there. Callers probably compare this value with short codes, which I infer from the default being "1". Handling only the blank case would leave that half of the problem in place, so I want surrounding whitespace to count for nothing in either case.

I do this in the getter and leave the field holding exactly what it was given. Trimming in the setter looks just as short, but the field comment already speaks of null or empty values sitting in storage with the getter making up for them, and an object restored through Java serialization has its fields filled without any setter being called. The read side covers every route by which a value can arrive. It also leaves the field's name and type alone, so the serialized shape does not move. I keep TextUtils.isEmpty for the final test, applied to the trimmed text, so the fallback still hangs on one condition.

Null needs care, because trim cannot be called on it. Mapping null to "" first, the way neighbouring getters do, lets null, "" and " " all reach the same branch and yield "1". Under the present lines " " yields " "; under the new ones it yields "1". Likewise "0 " goes from "0 " to "0", while a stored "0" reads "0" both before and after. Whitespace inside a value is kept, since trim works only at the ends. Trim also strips only characters up to the ordinary space, so a full-width space would survive; I accept that, as widening the rule goes beyond what a short code needs.

The class comment and the field comment describe the default as covering null and empty only, so both should mention blank text and padding. A test should pin down null, "", " ", a tab, "0 ", " 0" and "0", expecting "1" for the first four and "0" for the rest. Because TextUtils belongs to Android, such a test has to run where that class really works, on a device or under a simulated Android runtime, and not against bare platform stubs.

@@ -2,8 +2,9 @@
  * Extends RentPoint, so one object carries the double coordinates and RLID from the parent plus
  * the search-result details declared here, and is Serializable through the parent. Its own String
  * getters map null to "", while the inherited getRLID returns null when unset. getTimeShareState
- * is the one getter that supplies a non-empty default, "1", for a null or empty field, using
- * Android's TextUtils.isEmpty. Counts are ints defaulting to 0, and isLandmark is a boolean
+ * is the one getter that supplies a non-empty default, "1", for a null, empty or blank field,
+ * using Android's TextUtils.isEmpty on the trimmed text; any other state is returned without
+ * its surrounding whitespace. Counts are ints defaulting to 0, and isLandmark is a boolean
  * defaulting to false.
  */
 package com.taotao.passenger.bean.rent;
@@ -68,7 +69,8 @@
     private int rentCarCount;
     private String returnFee;
     /**
-     * May be null or empty in storage; getTimeShareState replaces both with "1".
+     * Stored exactly as given, so it may be null, empty, blank or padded with whitespace;
+     * getTimeShareState replaces the first three with "1" and trims the last.
      */
     private String timeShareState;
     private String timezone;
@@ -201,9 +203,12 @@
     }
 
     public String getTimeShareState() {
-        // TextUtils.isEmpty is true for null and for length 0, so both cases yield "1"; a blank
-        // string such as " " is not empty and is returned as is, as is "0".
-        return TextUtils.isEmpty(this.timeShareState) ? "1" : this.timeShareState;
+        // Whitespace around the state carries no meaning, so it is dropped before the check: null,
+        // "" and a blank string such as " " all yield "1", "0 " yields "0", and "0" is returned
+        // as is. Trimming happens here and not in the setter, because deserialization fills the
+        // field without calling the setter.
+        String state = this.timeShareState == null ? "" : this.timeShareState.trim();
+        return TextUtils.isEmpty(state) ? "1" : state;
     }
 
     public String getTimezone() {
